Four methods here return a fixed word to their caller: calculateAndLogDate, pickRandomAndCalc, logDateAndPick and compareTimeWithCalc. Each also does a throwaway division by a randomly drawn number. When that number is 0, the method dies with an ArithmeticException, so the caller loses the return value and the remaining output over a result nobody needs. In these four methods, a zero divisor should produce a readable console line saying the calculation was skipped and for which base. Everything after it should still run and the usual word should come back. Non-zero divisors must behave as today.

All four methods draw base and divisor from SharedHelpers.randomInt and then evaluate base * divisor - base / divisor with nothing in between. These are int operands, so a divisor of 0 makes the division throw ArithmeticException. None of the surrounding lines catches it, so it leaves the method straight away. The comment beside the two-item list already admits this: it says a divisor of 0 throws before any list is built. The hazard is therefore documented but not handled.

Whether 0 really comes up depends on randomInt, which lives elsewhere. The existing comment treats it as possible, and a random int drawn under a bound probably includes 0, but that still has to be checked in the helper. The handling is right either way, because if the helper never yields 0 the new branch simply never runs.

The failure is out of proportion to its cause. The Javadoc of calculateAndLogDate says the literal paradise does not depend on any of the work before it, yet a zero divisor stops the caller from receiving it. In pickRandomAndCalc the division sits just before return "cluster", so all the other work is done and only the last step is lost. The exception's own text would also say nothing about which base was in play.

I take base 12 and divisor 0 in calculateAndLogDate as the first example. Under the present lines 12 / 0 throws, printLabeled is never reached, and neither the literal after it nor the date nor the return happens. Under the new lines the console shows "Useless calculation: skipped, divisor is 0 for base 12", the method carries on, and paradise is returned. For the second example, base 25 and divisor 127 in compareTimeWithCalc give a quotient of 0 and a junk of 3175. That value goes to printLabeledAndNow both today and afterwards, so the ordinary path is untouched.

I test divisor == 0 up front rather than wrapping the arithmetic in a try block. Zero is the only divisor for which this int expression throws, so the condition states the problem exactly. A catch of ArithmeticException around the helper calls could also swallow something raised inside those helpers, which I don't want to hide. Drawing again until the divisor is non-zero is another option, but it would quietly alter which numbers are used and would rely on randomInt eventually giving something else. Substituting 0 or base for the missing quotient is worse, since it would print a made-up number under the same label as a real one.

Two of the methods only print the result, so for them an if/else around printLabeled is enough. The other two get something back from the call that prints, and that is where care is needed. compareTimeWithCalc takes its reference time from printLabeledAndNow, and the three-way clock check right after it needs that time. In the zero case I print the skipped line first and then read System.currentTimeMillis(), so the reference is taken after the output. The name printLabeledAndNow suggests the same order, though that is probably so rather than something I have confirmed. The check then compares later clock reads with a sensible value, as it does now.

The method that draws its divisor with randomInt(70) is the other case, because printLabeledAndListOf2 both prints junk and supplies cats. With no junk to hand over, I build a plain ArrayList and add "assume" and "invasion" to it, the same two literals the helper is given. The shuffle and the random pick that follow then have a list to work on. I use java.util.ArrayList directly because it is already the declared type of cats and needs nothing from the helper classes.

I keep the handling inside each method. The only text they share is one short message, while the fallback differs: two need nothing more, one needs a time and one needs a list. A common routine would have to cover three shapes or would cover only the println. The message starts with the same "Useless calculation: " label as the normal result, so anyone reading the console finds it where the number would have been, and it names the base that was drawn.

One thing does change for callers: these four methods no longer let an ArithmeticException out for a zero divisor. Code that catches it around them would stop seeing it, which is the purpose here. Methods that do similar arithmetic but return nothing are outside this task. The comments need to follow as well: three Javadocs should describe the skipped case, and the remark that a divisor of 0 throws before the list is built would become false.

A test should pin down both sides for each method. With randomInt arranged to give 0 for the divisor, it should check that the skipped line carries the right base, that the fixed word is returned, and that the later output still appears, including a pick from the list in the two-literal case. With a non-zero pair such as 26 and 5, it should check that 125 is still the value passed on and that no skipped line is printed.

@@ -207,13 +207,20 @@
 
     /**
      * Runs the arithmetic, prints a literal, formats and logs a date from a fresh Calendar, then
-     * returns the literal paradise, which does not depend on any of the work before it.
+     * returns the literal paradise, which does not depend on any of the work before it. A divisor
+     * of 0 has no quotient, so a line saying the calculation was skipped takes the place of the
+     * labeled result and the rest of the method still runs.
      */
     public String calculateAndLogDate() {
         int base = SharedHelpers.randomInt(34);
         int divisor = SharedHelpers.randomInt(185);
-        int junk = base * divisor - base / divisor;
-        ListUtils.printLabeled(junk, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            // Dividing by 0 would throw ArithmeticException and cost the caller the return value.
+            System.out.println("Useless calculation: skipped, divisor is 0 for base " + base);
+        } else {
+            int junk = base * divisor - base / divisor;
+            ListUtils.printLabeled(junk, System.out, "Useless calculation: ");
+        }
 
         String markerOf_calculateAndLogDate = "foundation alternate prescription";
         System.out.println(markerOf_calculateAndLogDate);
@@ -334,7 +341,9 @@
 
     /**
      * Prints a shuffled pick, a literal and the labeled arithmetic result, then returns the
-     * literal cluster; with base 26 and divisor 5 the printed value is 130 - 5 = 125.
+     * literal cluster; with base 26 and divisor 5 the printed value is 130 - 5 = 125. When the
+     * divisor is 0 a line saying the calculation was skipped is printed instead of a result, and
+     * cluster is still returned.
      */
     public String pickRandomAndCalc() {
         ArrayList cats = LogHelper.listOf4("seaport", "exert inaccessible diagnose rank terrify late athletic moss defy bias", "suitcase", "gleam");
@@ -349,8 +358,13 @@
 
         int base = SharedHelpers.randomInt(27);
         int divisor = SharedHelpers.randomInt(154);
-        int junk = base * divisor - base / divisor;
-        ListUtils.printLabeled(junk, System.out, "Useless calculation: ");
+        if (divisor == 0) {
+            // Dividing by 0 would throw ArithmeticException just before the return.
+            System.out.println("Useless calculation: skipped, divisor is 0 for base " + base);
+        } else {
+            int junk = base * divisor - base / divisor;
+            ListUtils.printLabeled(junk, System.out, "Useless calculation: ");
+        }
 
         return "cluster";
     }
@@ -572,10 +586,19 @@
 
         int base = SharedHelpers.randomInt(171);
         int divisor = SharedHelpers.randomInt(70);
-        int junk = base * divisor - base / divisor;
-        // The arithmetic result goes to the helper that also builds the two-item list, so junk is
-        // computed first; a divisor of 0 throws here before any list is built.
-        ArrayList cats = ListUtils.printLabeledAndListOf2(junk, System.out, "Useless calculation: ", "assume", "invasion");
+        // The arithmetic result goes to the helper that also builds the two-item list. A divisor
+        // of 0 gives no result to hand over, so the list is then built here from the same two
+        // literals, and the pick and the return value below do not depend on the divisor.
+        ArrayList cats;
+        if (divisor == 0) {
+            System.out.println("Useless calculation: skipped, divisor is 0 for base " + base);
+            cats = new ArrayList();
+            cats.add("assume");
+            cats.add("invasion");
+        } else {
+            int junk = base * divisor - base / divisor;
+            cats = ListUtils.printLabeledAndListOf2(junk, System.out, "Useless calculation: ", "assume", "invasion");
+        }
         ListUtils.shuffle(cats, LogHelper.addFourAndNewRandom(cats, "grip", "flexible", "exceptional", "cite"));
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(cats, new Random()), System.out);
 
@@ -701,15 +724,23 @@
 
     /**
      * Prints the arithmetic result through printLabeledAndNow and uses its returned time as the
-     * reference for a three-way clock check. It then prints a shuffled pick and returns the
-     * literal prominent.
+     * reference for a three-way clock check. When the divisor is 0 there is no result, so a line
+     * saying the calculation was skipped is printed and the reference is read from the clock here.
+     * It then prints a shuffled pick and returns the literal prominent.
      */
     public String compareTimeWithCalc() {
         int base = SharedHelpers.randomInt(26);
         int divisor = SharedHelpers.randomInt(128);
-        // With base 25 and divisor 127 the quotient is 0, so junk is 3175.
-        int junk = base * divisor - base / divisor;
-        long somethingTime = ListUtils.printLabeledAndNow(junk, System.out, "Useless calculation: ");
+        long somethingTime;
+        if (divisor == 0) {
+            // The clock is read after printing, so the reference is no older than the output.
+            System.out.println("Useless calculation: skipped, divisor is 0 for base " + base);
+            somethingTime = System.currentTimeMillis();
+        } else {
+            // With base 25 and divisor 127 the quotient is 0, so junk is 3175.
+            int junk = base * divisor - base / divisor;
+            somethingTime = ListUtils.printLabeledAndNow(junk, System.out, "Useless calculation: ");
+        }
 
         if (System.currentTimeMillis() < somethingTime) {
             System.out.println("warning mansion controversy assert Mars basin hostility solution coherent");
